When voided rows are included, findByNextRecord and findByPreviousRecord return them after all the live ones, so the combined array does not run in begin-date order. A caller who steps to the nearest later or earlier record cannot rely on the first or last element and has to sort the array itself. Let callers of these two finders ask, through the argument list they already pass, for live and voided rows in one sequence from earliest to latest begin date. Live rows should still precede voided ones on equal dates. Calls that do not ask must keep today's order.

The comment at the top of the file says what the void switch does today: when it is true, the same map goes through the audit DAO and those rows are appended after the live ones. In findByNextRecord and findByPreviousRecord the combined collection is then copied into an array with toArray and returned as it stands. Nothing between the copy and the return looks at dates, so the array is two runs placed end to end.

That matters more for these two finders than their shape suggests, because their purpose is stepping from one record to a neighbour. The natural reading is that the first row of the next-record result, or the last row of the previous-record result, is the nearest one. Each run is probably sorted by its own query, so the reading holds for live rows alone, but it fails once a voided row belongs between or before live rows.

Take findByNextRecord with a begin date of 2024-01-01, live rows beginning 2024-04-01 and 2024-05-01, and a voided row beginning 2024-02-01, all in the past. Today the array comes back as April, May, February, and its first element is April although February is closer. With the new request it comes back as February, April, May, and the first element is the right neighbour.

The previous-record case fails at the other end. With a cutoff of 2024-01-01, live rows from 2023-01-01 and 2023-09-01 and a voided row from 2023-04-01, the present result is January, September, April, so the last element is the April row. Sorted, it is January, April, September, and the last element is the latest one below the cutoff.

I do not want to sort unconditionally. The live-then-void order is written down in the comments, and some caller may well use it to tell the two groups apart. So the merged order has to be requested. The argument list is the place for that: the layout is documented as an id, a begin date and a switch at positions 0 to 2, and an optional fourth entry leaves every three-entry call exactly as it is. An overload with another boolean would also work, but it would split the inputs of one finder between a list and a parameter.

How strictly to read that fourth entry deserves some thought. The existing entries are cast directly, and a wrong type throws before the try. The finder documented after findByPreviousRecord has a from-date at index 3, so a caller could conceivably reuse one longer list for several finders. A hard cast to Boolean would turn such a call into a ClassCastException. Comparing with Boolean.TRUE through equals ignores a Timestamp, a null or Boolean.FALSE alike, and only an explicit request changes anything. The price is that a mistyped request is silently ignored, which I accept and state in the comment.

For the sort itself I use Arrays.sort on the finished array with a comparator on getEffBeginDt. Doing it after the copy leaves the reading of both sources alone, and both finders can share one small helper. The array sort for objects is stable, so rows with equal begin dates stay in the order in which they were collected: live before voided, and within each group whatever order the query gave. I considered the update date as a second key across both groups, but the request is about begin dates, and a predictable live-first rule is easier to explain.

That rule has one consequence for stepping backwards. If a live and a voided row share the latest begin date, the voided one is last. The last element still has the correct date, but a caller who prefers the live row on a tie has to look at the preceding elements. The comment on the sort helper says that live rows stay ahead on ties, so this is not hidden.

A missing begin date would make the comparator throw, and inside the try that would surface as a GenericRunTimeException. Both finders probably select on the begin date with a comparison, which excludes rows without one, so I add no special ordering for that case. With the void switch off the new entry should have no effect, since there is only one run to return. That early return still has to be checked against the comment I am writing.

Tests should pin down the two examples above with the request present, and the same data with three entries to prove that the appended order survives. I would add a list whose fourth entry is a Timestamp and one where it is Boolean.FALSE, both expecting the old order, and a tie between a live and a voided row expecting the live one first. The file's opening comment also needs a sentence, because its flat statement that void rows follow live ones no longer covers every call.

@@ -6,7 +6,9 @@
  * getSqlCommandForUpdate with bound parameters, then fill each cargo from its row map with
  * ObjectPopulator. The history and navigation finders also take a void switch: when it is true,
  * they run the same map through the audit DAO for the cargo type and append those rows after the
- * live ones. Every finder wraps exceptions raised inside its try block in GenericRunTimeException,
+ * live ones. On request, findByNextRecord and findByPreviousRecord sort the combined rows by begin
+ * date instead of leaving the audit rows at the end.
+ * Every finder wraps exceptions raised inside its try block in GenericRunTimeException,
  * keeping the message and the cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -31,7 +33,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,24 @@
  }
 
  /**
+  * Tells whether the caller of a record finder wants live and void rows in one begin-date order.
+  * The request is an optional fourth entry, Boolean.TRUE at index 3. When the entry is absent or
+  * holds anything else, it is ignored and the void rows stay after the live ones.
+  */
+ private static boolean wantsBeginDateOrder(List args) {
+	 return args.size() > 3 && Boolean.TRUE.equals(args.get(3));
+ }
+
+ /**
+  * Sorts the combined rows in place, earliest begin date first. The sort is stable, so rows that
+  * share a begin date keep the order they were collected in: live rows ahead of void rows, and
+  * the query's own order within each group.
+  */
+ private static void sortByBeginDate(DcDomesticViolenceCargo[] rows) {
+	 Arrays.sort(rows, Comparator.comparing(DcDomesticViolenceCargo::getEffBeginDt));
+ }
+
+ /**
   * Shared tail of the map-based finders. The collection from getAll is copied into an array of
   * exactly its size, so an empty result gives a zero-length array, not null.
   */
@@ -260,6 +282,9 @@
 	/**
 	 * args hold a Long id at 0, a Timestamp begin date at 1 and a Boolean switch at 2. These casts
 	 * and unboxings run before the try, so a null or wrongly typed entry throws unwrapped.
+	 * An optional fourth entry, Boolean.TRUE at 3, asks for live and void rows in one begin-date
+	 * order, so that the first element is a nearest later record even when void rows are
+	 * included. Any other value there is ignored.
 	 */
 	public DcDomesticViolenceCargo[] findByNextRecord(int maxRows, List args) throws GenericRunTimeException {
 		Debug.println("findByIndvId maxRows= " + maxRows);
@@ -298,6 +323,11 @@
 			DcDomesticViolenceCargo[] colrows = new DcDomesticViolenceCargo[coll.size()];
 			coll.toArray(colrows);
 
+			// The rows are still grouped as live, then void; merge them only if asked to.
+			if (wantsBeginDateOrder(args)) {
+				sortByBeginDate(colrows);
+			}
+
 			return colrows;
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -305,7 +335,9 @@
 	}
 
 	/**
-	 * Uses the same args layout as findByNextRecord. The cutoff is the earlier of now and the
+	 * Uses the same args layout as findByNextRecord, including the optional fourth entry. With
+	 * that entry set, the last element has the latest begin date below the cutoff even when void
+	 * rows are included. The cutoff is the earlier of now and the
 	 * begin date, and it is computed before the try, so a null begin date throws unwrapped from
 	 * compareTo.
 	 */
@@ -338,6 +370,11 @@
 			}
 			DcDomesticViolenceCargo[] colrows = new DcDomesticViolenceCargo[coll.size()];
 			coll.toArray(colrows);
+
+			// As in findByNextRecord, merge the live and void groups only if asked to.
+			if (wantsBeginDateOrder(args)) {
+				sortByBeginDate(colrows);
+			}
 
 			return colrows;
 		} catch (Exception e) {
